After a user taps next, the loading animation plays for 2.7 seconds before the chosen labels are saved, and there is no way to change one's mind. Pressing back in that time does not stop the save or the jump to the main view. Back during the wait should return the user to the label grid with nothing saved, and keep its usual behaviour otherwise.

When next is accepted, the click listener makes rl_all visible, loads the GIF into iv_loading and posts a lambda that calls saveLabels after 2700 ms. Both the Handler and the lambda are created in that one expression and nothing keeps a reference to them, so no other code can withdraw the save once it is posted. A back press gets the platform's default handling, which normally finishes the activity, while the callback stays in the main looper's queue and still fires.

To make the save cancellable, I keep the Handler and the Runnable as properties and add a flag, mSavePending, that says whether the wait is running. An onBackPressed override checks the flag. If it is true, the override removes the callback, resets the flag, clears the GIF and hides rl_all. If it is false, it calls super. I considered using the visibility of rl_all instead of a flag, but the overlay probably stays up while a network save is in progress. Back would then hide it although the save could no longer be withdrawn. Removing the callback in onDestroy would be smaller, but it would also cancel saves when the system destroys the activity, and it would still take the user off the screen instead of back to the grid.

Take a user who taps next and presses back 1000 ms later. Under the present lines, the default handling finishes the screen, and at 2700 ms saveLabels runs anyway. Under the new lines, the callback is gone before it is due, saveLabels is never called, the overlay disappears and the activity stays open. The cancel path touches only the pending callback, the flag and the loading views, so the user's picks are left alone and another tap on next starts a full 2700 ms wait. If back comes at 3000 ms instead, the Runnable has already set mSavePending to false, so the press goes to super exactly as it does today.

The Runnable resets the flag before it calls saveLabels, because from that point there is nothing left to cancel. Since one Runnable instance is reused, removeCallbacks drops every queued copy, so a second tap on next during the wait cannot leave a save behind. Clearing iv_loading stops the animation while the overlay is hidden, and the next tap loads the GIF again. I hide rl_all with GONE, which is probably its initial state, though the layout should be checked for that.

SplashActivity starts this screen with a plain intent and LoginJobsTest builds it through Robolectric, and neither needs to change. A test should tap next with a label selected, press back before 2700 ms, advance the main looper past the delay, and check that the activity is not finishing and rl_all is hidden. A second case should let the delay elapse without a back press and check that the save still happens. A third should press back with no save pending and expect the default behaviour.

@@ -57,6 +57,17 @@
      */
     var mSelectedList : ArrayList<FirstLabelEntity> = arrayListOf()
     var mAdapter : UserNewLabelAdapter? = null
+    private val mSaveHandler = Handler()
+    /**
+     * True from the tap on next until the delayed save starts or is cancelled by a back press.
+     */
+    private var mSavePending = false
+    private val mSaveRunnable = Runnable {
+        // From here on the save can no longer be cancelled.
+        mSavePending = false
+        //这里执行要跳转的下一页面
+        saveLabels()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,18 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this@AppNewUserLabelActivity, "")
+    }
+
+    override fun onBackPressed() {
+        // While the loading GIF plays, back cancels the save and returns to the label grid.
+        if (mSavePending) {
+            mSaveHandler.removeCallbacks(mSaveRunnable)
+            mSavePending = false
+            Glide.with(this@AppNewUserLabelActivity).clear(iv_loading)
+            rl_all.setVisibility(View.GONE)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -136,11 +159,9 @@
                 Glide.with(this@AppNewUserLabelActivity).asGif().load(R.mipmap.img_label_loading)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_loading)
                 // The save runs on the main thread after a fixed 2700 ms delay, giving the loading
-                // GIF time to play.
-                Handler().postDelayed({
-                    //这里执行要跳转的下一页面
-                    saveLabels()
-                }, 2700)
+                // GIF time to play and the user time to cancel with the back key.
+                mSavePending = true
+                mSaveHandler.postDelayed(mSaveRunnable, 2700)
             }
         }
 
